When a packet's sensor data cannot be parsed, both the live and the backlog sync still upload an empty placeholder entry for it, and the caller has no say in this. If such a packet comes first or last in the batch, the reported start or end time is also not that of a sample in the upload. Let callers of either sync choose, per call, to leave unparseable packets out, with the reported time range following the samples actually sent. If no packet can be parsed, the request should still go out, with no entries. Calls that do not ask for this must behave as they do today.

Both `syncData` and `syncBacklogData` hand their list to `toDataSyncRequest`, which maps every `BLEDataPacket` to an entry. When `parseSensorData()` returns null, the lambda returns null as well, so the request carries a null element in that position. The comment there says this is deliberate, so it is existing behaviour and not an accident. What is missing is a way for a caller to say that it only wants usable data uploaded.

The null entries also reach the metadata. `startTime` reads `data.first()?.packets?.first()?.timestamp` and falls back to the first packet's `startTimestamp` when that entry is null, and `endTime` does the same at the other end with `endTimestamp`. Take three packets: the first cannot be parsed and has `startTimestamp` 1000, the second has samples from 2000 to 2900, and the third has samples from 3000 to 3900. Today `data` is null followed by two entries, `startTime` is 1000 and `endTime` is 3900. With the unparseable packet left out, `data` holds two entries, `startTime` is 2000 and `endTime` is still 3900, so the range describes exactly the samples in the request.

I make this a boolean parameter, `skipUnparsedPackets`, on both public methods, with false as the default. `DataSyncManager`, `RealTimeDataSyncManager` and `RealTimeDataSyncWorker` each pass only a list, so their calls keep compiling and keep producing null entries. Dropping the nulls unconditionally would be shorter, but it would change what the server receives from all of those callers, and the server probably has some handling for the placeholders by now. Asking callers to filter beforehand is also unattractive, because they would have to call `parseSensorData()` themselves and the conversion would then parse every packet a second time.

Inside the conversion I keep the mapping as it is, name its result `converted`, and derive `data` from it: `converted.filterNotNull()` when the option is on, `converted` itself otherwise. The two branches have the common type of a list with nullable entries, which is what the request already accepts. Because the time range is computed from `data`, it follows the kept packets without a second rule. Device info, `sampleRate` and `dataRecordState` still come from the first packet that was passed in, even if that packet is skipped. It still describes the device, and moving those fields to the first kept packet would leave them without a source when nothing is kept.

That last case needs care. With a single unparseable packet whose timestamps are 1000 and 1900, `data` is an empty list under the new option, and a plain `data.first()` would throw `NoSuchElementException`. I therefore use `firstOrNull()` and `lastOrNull()`, so the existing fallbacks apply and the request goes out with no entries and the range 1000 to 1900. Without the option the same packet gives one null entry and the same range, as it does now. An empty input list still throws, because `this.first()` is evaluated for the device info regardless of `data`.

There is one consequence for callers that the KDoc should state: the result does not say which packets were left out. A caller that marks a whole batch as uploaded after a success would do so for skipped packets too. That may well be what it wants for data that can never be parsed, but it has to be a conscious choice. Whether the endpoints accept a request with an empty list also still has to be checked before a caller turns the option on.

A test should pin down the three-packet batch with the option off and on, comparing the entries as well as `startTime` and `endTime`. It should also cover an unparseable last packet, which exercises the `endTimestamp` side, and a batch in which nothing parses. Finally, an empty list should throw `NoSuchElementException` with either value of the option.

@@ -12,15 +12,27 @@
 
 class DataSyncRepository {
 
-    // Sync current data packets to the cloud
-    suspend fun syncData(packets: List<BLEDataPacket>): NetworkResult<DataSyncResponse> {
-        val request = packets.toDataSyncRequest()
+    /**
+     * Sync current data packets to the cloud. With [skipUnparsedPackets] set, packets whose sensor
+     * data cannot be parsed are left out of the request instead of being sent as null entries.
+     * The result does not tell which packets were left out.
+     */
+    suspend fun syncData(
+        packets: List<BLEDataPacket>,
+        skipUnparsedPackets: Boolean = false
+    ): NetworkResult<DataSyncResponse> {
+        val request = packets.toDataSyncRequest(skipUnparsedPackets)
         return  NetworkManager.post("v1/raw-data/sync", request, DataSyncResponse::class.java)
     }
 
-    // Sync backlog of data packets to the cloud
-    suspend fun syncBacklogData(packets: List<BLEDataPacket>): NetworkResult<DataSyncResponse> {
-        val request = packets.toDataSyncRequest()
+    /**
+     * Sync backlog of data packets to the cloud. [skipUnparsedPackets] works as in [syncData].
+     */
+    suspend fun syncBacklogData(
+        packets: List<BLEDataPacket>,
+        skipUnparsedPackets: Boolean = false
+    ): NetworkResult<DataSyncResponse> {
+        val request = packets.toDataSyncRequest(skipUnparsedPackets)
         return  NetworkManager.post("v1/raw-data/sync_backlog", request, DataSyncResponse::class.java)
     }
 
@@ -28,9 +40,9 @@
      * Device info, sample rate and record state come from the first packet only. An empty list
      * throws NoSuchElementException from first(), so callers must pass at least one packet.
      */
-    private fun List<BLEDataPacket>.toDataSyncRequest(): DataSyncRequest {
-        // Packets whose sensor data cannot be parsed are kept as null entries
-        val data = this.map { blePacket ->
+    private fun List<BLEDataPacket>.toDataSyncRequest(skipUnparsedPackets: Boolean): DataSyncRequest {
+        // Packets whose sensor data cannot be parsed become null entries
+        val converted = this.map { blePacket ->
             val packets = blePacket.parseSensorData() ?: return@map null
             // isRealTime is stored as an int, and only the value 1 maps to realTime true.
             DataSyncRequest.Data(
@@ -39,9 +51,11 @@
                 packets = packets
             )
         }
-        // Start and end times come from the first and last parsed samples. If the first or last
-        // packet failed to parse and is a null entry, its own startTimestamp or endTimestamp is
-        // used instead.
+        // The null entries are sent along unless the caller asked to leave them out
+        val data = if (skipUnparsedPackets) converted.filterNotNull() else converted
+        // Start and end times come from the samples of the first and last entry in data. If that
+        // entry is null, or data is empty because every packet was left out, the startTimestamp
+        // of the first packet or the endTimestamp of the last packet is used instead.
         return DataSyncRequest(
             deviceInfo = DataSyncRequest.DeviceInfo(
                 firmwareVersion = this.first().firmwareVersion ?: "",
@@ -50,8 +64,8 @@
                 protocolVersion = this.first().protocolVersion ?: ""
             ),
             metaData = DataSyncRequest.Metadata(
-                startTime = data.first()?.packets?.first()?.timestamp ?: this.first().startTimestamp,
-                endTime = data.last()?.packets?.last()?.timestamp ?: this.last().endTimestamp,
+                startTime = data.firstOrNull()?.packets?.first()?.timestamp ?: this.first().startTimestamp,
+                endTime = data.lastOrNull()?.packets?.last()?.timestamp ?: this.last().endTimestamp,
                 sampleRate = this.first().sampleRate,
                 dataRecordState = this.first().dataRecordState
             ),
